Nothing done on the face can be taken back. A part dragged to the wrong spot has to be dragged back by hand. A part added by mistake, or deleted by mistake, stays that way; a deleted part can only be rebuilt from scratch. The face should offer an undo that takes back the latest adds, moves and deletes, one at a time and latest first. Each undo should put the part back exactly where it was and at the same depth among the other parts. The screen needs a way to call it and to know whether anything was undone.

Today the view keeps its parts in the public `items` list and changes them in three ways. `addItem` appends a part. A drag picks a part in `setLocationStart`, remembers its position in `startX` and `startY`, and moves it by the offset in `setLocationMove`. `deletePicked` takes the picked part out of the list. Every one of these overwrites state. `setLocationEnd` only clears `picked`, so the start position of a finished drag is lost. `deletePicked` drops the part, and nothing keeps its old place in the list. That is the whole cause: the view holds no record of what changed, so it cannot reverse anything.

I want a bounded history of steps inside the view. Each step is one of three kinds: an add, a move or a delete. It holds the part it concerns, the position to restore, and for a delete the list index the part had. A small private static class `Step` covers this, with `ADD`, `MOVE` and `DELETE` constants, which matches the int type codes the file already uses. The history is a `Deque` backed by an `ArrayDeque`, used as a stack. A private `record` helper pushes a step and drops the oldest one once there are more than `MAX_STEPS`, set to 50. That keeps a long session from holding every part ever moved.

I considered snapshotting the whole list, with copies of every part's x and y, before each change. Every drag would then copy all parts. It would also have to clone `LayItem` objects, and this file does not know how to build one. Recording the single changed part together with its old values is cheaper. It also keeps the same `LayItem` instances in the list, which matters because the activities hold on to those objects.

Recording happens at the three points that already exist. `addItem` records an add before appending. `setLocationEnd` records a move with `startX` and `startY`, but only when something was picked and its position differs from the start. A tap that picks a part without moving it should not leave an empty step that costs the user an undo press. `deletePicked` takes `items.indexOf(picked)` before removing the part. It then records a delete with that index and with `startX` and `startY`. If a part is dragged and then deleted before the drag ends, undo puts it back where the drag began. The unfinished move was never recorded, so that is the consistent place for it.

The public `undo` clears `picked` first. An undo in the middle of a drag must not let the following `setLocationMove` keep moving a part that undo has just changed or removed. It then pops steps until one applies. An add applies if the part is still on the face, and undo removes it. A move applies if the part is still on the face, and undo restores its x and y. A delete applies if the part is not on the face. Undo restores its position and inserts it at `Math.min(index, items.size())`, so it returns at the same depth among the other parts even if later undos have shortened the list. When a step applies, `undo` invalidates and returns true. Once the history runs out it returns false, and the screen can use that to tell the user there is nothing left.

Skipping stale steps is needed because `items` is public and is changed from outside. After saving, MengActivity2 clears it with `resultView.items.clear()`. After that, the add and move steps for the cleared parts no longer match anything, and the contains checks skip them. A delete step would still match, because its part is indeed off the face, and an undo would bring it back onto a fresh face. To cover this I add a `clear` method that empties the parts, the history and the pick, and invalidates. The saving screen can move to it later. Until then, undo after an outside clear may restore a deleted part, which is no worse than today's lack of any undo. `items.clear()` itself keeps working exactly as now.

Take an example. Suppose a part is added at (100, 200). The user picks it and drags with dx = 30 and dy = -10. Today `setLocationMove` leaves it at (130, 190), `setLocationEnd` forgets the start, and the only way back is another drag. With the history, `setLocationEnd` sees (130, 190) differ from (100, 200) and records a move with (100, 200). One `undo` puts the part back at (100, 200) and returns true. A second `undo` pops the add step and removes the part. A third finds the history empty and returns false.

A second example covers delete. Say three parts A, B and C sit at indexes 0 to 2. B is picked and `deletePicked` runs, which still returns B's time exactly as before. The list becomes A and C, and the view records a delete with index 1. `undo` then inserts B at `min(1, 2)`, which is 1, giving A, B and C again. B is drawn between A and C, as it was, and can still be found by `setLocationStart`, which searches from the top.

What callers see today does not change. `setLocationStart` still returns whether a part was picked. `setLocationMove` moves the part in the same way, and `deletePicked` returns the same time, or -1. `getBitmap` draws the same face, and `addItem` and direct use of `items` behave as before. The history only adds memory and the two new public methods. The class comment at the top gets one sentence about undo so that it still describes what the view does.

A test should check several things. An add followed by an undo leaves the list empty. A drag followed by an undo restores the exact start coordinates. A pick with no movement records nothing. A delete followed by an undo puts the part back at its old index. After 51 recorded steps, only 50 can be undone. An undo during a drag stops a later `setLocationMove` from moving anything. `clear` leaves `undo` returning false.

@@ -10,7 +10,9 @@
 import com.iboattech.anime.avatarmaker2.R;
 import com.iboattech.anime.avatarmaker2.bean.LayItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,40 @@
 /**
  * FaceChangView.java - The face: a plain face with each laid part drawn centred at its x, y.
  * A part is picked with setLocationStart, dragged with setLocationMove and let go with setLocationEnd.
+ * Adds, moves and deletes can be taken back, latest first, with undo.
  */
 public class FaceChangView extends View {
     public final List<LayItem> items = new ArrayList<>();
     private final Map<Integer, Bitmap> bitmaps = new HashMap<>();
     private LayItem picked;
     private float startX, startY;
+
+    /** One change undo can take back: the part, where it stood before and, for a delete, its place in items. */
+    private static class Step {
+        static final int ADD = 0, MOVE = 1, DELETE = 2;
+        final int kind;
+        final LayItem item;
+        final float x, y;
+        final int index;
+
+        Step(int kind, LayItem item, float x, float y, int index) {
+            this.kind = kind;
+            this.item = item;
+            this.x = x;
+            this.y = y;
+            this.index = index;
+        }
+    }
+
+    private static final int MAX_STEPS = 50;
+    private final Deque<Step> history = new ArrayDeque<>();
+
+    private void record(Step step) {
+        history.push(step);
+        if (history.size() > MAX_STEPS) {
+            history.removeLast();
+        }
+    }
 
     public FaceChangView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +69,7 @@
     }
 
     public void addItem(LayItem item) {
+        record(new Step(Step.ADD, item, item.x, item.y, items.size()));
         items.add(item);
         invalidate();
     }
@@ -77,6 +108,9 @@
     }
 
     public void setLocationEnd(int type, int index, float dx, float dy) {
+        if (picked != null && (picked.x != startX || picked.y != startY)) {
+            record(new Step(Step.MOVE, picked, startX, startY, -1));
+        }
         picked = null;
     }
 
@@ -85,11 +119,44 @@
         if (picked == null) {
             return -1;
         }
+        int index = items.indexOf(picked);
         items.remove(picked);
+        record(new Step(Step.DELETE, picked, startX, startY, index));
         long time = picked.time;
         picked = null;
         invalidate();
         return time;
+    }
+
+    /** Takes back the latest add, move or delete that still applies; false when there is nothing to take back. */
+    public boolean undo() {
+        picked = null;
+        for (Step step = history.poll(); step != null; step = history.poll()) {
+            boolean onFace = items.contains(step.item);
+            if (step.kind == Step.ADD && onFace) {
+                items.remove(step.item);
+            } else if (step.kind == Step.MOVE && onFace) {
+                step.item.x = step.x;
+                step.item.y = step.y;
+            } else if (step.kind == Step.DELETE && !onFace) {
+                step.item.x = step.x;
+                step.item.y = step.y;
+                items.add(Math.min(step.index, items.size()), step.item);
+            } else {
+                continue;
+            }
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes every part off the face and forgets what undo could take back. */
+    public void clear() {
+        items.clear();
+        history.clear();
+        picked = null;
+        invalidate();
     }
 
     /** The face as drawn, at the view's size. */
